In the share report list, each row's click handler remembers the position the row had when it was last bound. If reports are inserted, removed or moved without every row being rebound, tapping a row can open a different report than the one it shows, or a position that no longer exists. Separately, changing the selection only shows once rows are rebound, so callers must refresh the whole list to move the highlight. Clicks should always deliver the report the tapped row currently shows, and there should be a way to change the selection that refreshes only the affected rows.

Today bindItem ends by installing a new ShareReportClickListener on the row, built with the position argument bindItem was given. The listener stores that int and, when clicked, calls adapter.getItem(position) and hands the result to listener.onReportClick. Its own comment says as much: the report is looked up at click time, but from the position stored at bind time. The two halves of that sentence belong to two different moments, and that gap is the weakness.

RecyclerView does not rebind a row just because its index changes. When an adapter reports an insertion or removal with the fine-grained notify calls, surviving rows are moved and animated, and their contents are not redrawn. A row bound at position 0 that slides to position 1 keeps its old listener, still holding 0. Say the list holds report A with shareId 10 at position 0 and report B with shareId 20 at position 1, and a new report N is inserted at 0. The row still showing A now sits at position 1, but its listener calls getItem(0) and delivers N. The row showing B calls getItem(1) and delivers A. After a removal at the front, the last row's stored position can point past the list entirely.

The fix follows from what a ViewHolder already knows. getAdapterPosition on the holder gives the row's position as the adapter currently sees it, after pending moves. It returns RecyclerView.NO_POSITION while the row is being removed or before its layout settles. So the listener should hold the ItemViewHolder rather than an int, read the position when the click happens, and do nothing if there is no position. In the example above, a tap on the row showing A then reads 1, and getItem(1) gives A.

Once the listener depends only on the holder, there is no reason to allocate a new one on every bind. createViewHolder can attach it once, right after inflating the row, and bindItem stops touching the click listener. That removes one allocation per bind and puts the listener where its lifetime matches the holder's. The position parameter of bindItem becomes unused here, but it is part of the overridden signature and stays.

I considered keeping the per-bind listener and capturing the report object instead of the position. That does fix the stale-index case for moves, but it bakes in the item as it was at bind time. If the adapter's data is replaced with updated report objects for the same rows without a rebind, the listener would deliver the outdated object. Reading through the holder's current position and the adapter's current item avoids both problems. It also matches the way RecyclerView itself expects positions to be resolved late.

The second half concerns selectedId. It is a public field that the fragment assigns directly: it copies a restored value into it, saves it to the instance state, compares it against report.shareId in its click handler, and then assigns the clicked report's shareId. The field's comment states plainly that rows reflect a new value only when rebound. So after the fragment assigns it, the old highlight stays until something triggers a rebind. In practice that probably means the fragment refreshes the whole adapter, which rebinds every visible row to change two of them.

I add a setSelectedId method that stores the new id and asks for exactly the rows involved to be rebound: those whose report carries the previous id and those whose report carries the new one. A helper walks getItemCount() positions, checks each item with instanceof ShowcaseShareReport, and calls notifyItemChanged for each match. BaseListAdapter is probably a RecyclerView.Adapter, given that bindItem and createViewHolder traffic in RecyclerView.ViewHolder, so both calls are available. The rebind probably routes back into bindItem, where setActivated(this.selectedId == report.shareId) already recomputes activation from the field. No new binding logic is needed.

I keep the field public and unchanged in type and name. The fragment reads and writes it, and that must still compile and behave as it does now. A direct assignment still takes effect on the next rebind, exactly as before. setSelectedId is an option for callers that want the cheaper refresh, and a getSelectedId accessor sits beside it. I deliberately do not make the click listener select the row itself. The fragment already decides what a click means, including its check of whether the report is already selected, and quietly changing selection inside the adapter would change behaviour it relies on.

For the example, suppose selectedId is 10, with A at 0 and B at 1. Today, assigning 20 to the field leaves A's row activated and B's row plain until a rebind. With setSelectedId(20), the helper notifies position 0 for id 10 and position 1 for id 20. Those two rows rebind, A's row loses activation and B's gains it, and no other row is touched. Calling setSelectedId(20) again returns early because the id is unchanged, so it causes no needless rebinds.

Several edge cases follow. Clearing the selection with -1 notifies the previously selected row and then scans for -1. Like the constructor's default, that matches nothing unless some report really has shareId -1, which the field comment already notes. Selecting an id that is not in the list refreshes only the old row. If two rows somehow share a shareId, the helper notifies all of them rather than only the first, which keeps activation consistent with what bindItem would compute on a full rebind. The scan is linear in the item count, which is fine for a list of shares and cheaper than rebinding every visible row.

A click that arrives while a row is animating out gets NO_POSITION and is ignored instead of fetching some other row's item or indexing out of range. The listener check for a null adapter.listener stays in front, so an adapter constructed without a listener still ignores clicks as it does now. The cast to ShowcaseShareReport stays as it is; this adapter only ever holds share reports.

Comments have to follow the code. The file's header says each click goes to the listener with the item at the row's bound position. That becomes false, so it now describes one listener per holder resolving the current adapter position, and mentions setSelectedId. The field comment changes to say that direct assignment still waits for a rebind while setSelectedId refreshes the affected rows. The activation comment in bindItem gains a note that the click listener lives in createViewHolder. The new comment in createViewHolder explains why the listener resolves its report late.

This relies on bindItem positions matching adapter positions, which the header's statement that there is no header row supports. If BaseListAdapter ever added offsets, getAdapterPosition would probably need the same translation getItem uses, and that still has to be checked.

A test should pin down three things. First, after inserting an item at the front with a fine-grained insert notification and no full refresh, clicking the row that displays A delivers A to onReportClick. Second, a click on a holder whose adapter position is NO_POSITION delivers nothing. Third, with selectedId at 10, setSelectedId(20) notifies exactly the positions holding shareId 10 and 20 and leaves selectedId at 20, while setSelectedId(20) again notifies nothing. A check that assigning the field directly still activates the right row after a rebind guards the fragment's existing use.

@@ -1,9 +1,10 @@
 /*
  * Lists the individual shares of a showcase, one row each, with a title, a last-activity line and
  * five gauges, and marks the row whose shareId equals selectedId as activated. bindItem fills a
- * row from a ShowcaseShareReport, and each row's click goes through ShareReportClickListener to
- * ShareReportListener with the item at that row's bound position. There is a single view type and
- * no header row, unlike ShowcaseReportsAdapter.
+ * row from a ShowcaseShareReport. Each holder gets one ShareReportClickListener when it is created,
+ * and a click goes to ShareReportListener with the item at the holder's current adapter position.
+ * setSelectedId moves the activated state and refreshes only the rows it affects. There is a
+ * single view type and no header row, unlike ShowcaseReportsAdapter.
  */
 package com.evleno.showcasereports.adapters;
 
@@ -38,8 +39,9 @@
 
     ShareReportListener listener;
     /**
-     * The constructor's -1 matches no row unless a report has shareId -1; rows reflect a new value
-     * only when rebound.
+     * The constructor's -1 matches no row unless a report has shareId -1. Assigning the field
+     * directly is reflected only when rows are rebound; setSelectedId also refreshes the rows
+     * whose activation changes.
      */
     public long         selectedId;
     private final int   activeTextColor;
@@ -75,12 +77,12 @@
     final class ShareReportClickListener implements View.OnClickListener
     {
         private ShowcaseShareReportAdapter adapter;
-        private final int position;
-
-        public ShareReportClickListener(int position)
+        private final ItemViewHolder holder;
+
+        public ShareReportClickListener(ItemViewHolder holder)
         {
             adapter = ShowcaseShareReportAdapter.this;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -88,7 +90,10 @@
         {
             if (adapter.listener != null)
             {
-                // The report is looked up at click time from the position stored at bind time.
+                // The position is read at click time, so a row moved since its last bind still
+                // delivers the report it shows; a row being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) { return;}
                 ShowcaseShareReport report = (ShowcaseShareReport) adapter.getItem(position);
                 adapter.listener.onReportClick(report);
             }
@@ -148,16 +153,19 @@
         int reshareVisibility = !TextUtils.isEmpty(report.resharedFromEvlenoId) ? View.VISIBLE : View.GONE;
         if (reshare != null && reshare.getVisibility() != reshareVisibility) { reshare.setVisibility(reshareVisibility);}
         // Activation is reset on every bind, so a recycled row never keeps another report's
-        // selection.
+        // selection. The click listener is attached once in createViewHolder, not here.
         holder.itemView.setActivated(this.selectedId == report.shareId);
-        holder.itemView.setOnClickListener(new ShareReportClickListener(position));
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType)
     {
         // viewType is ignored; every row uses the same layout.
-        return new ItemViewHolder(inflater.inflate(R.layout.listitem_showcase_sharereport, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.listitem_showcase_sharereport, parent, false));
+        // One listener per holder; it resolves the report from the holder's position when clicked,
+        // so it stays correct however often the holder is rebound or moved.
+        holder.itemView.setOnClickListener(new ShareReportClickListener(holder));
+        return holder;
     }
 
     public ShowcaseShareReportAdapter(Context context, ShareReportListener listener)
@@ -167,4 +175,40 @@
         activeTextColor = DrawableLoader.getColor(context, R.color.evleno_text_default);
         mutedTextColor = DrawableLoader.getColor(context, R.color.evleno_text_secondary);
     }
+
+    public long getSelectedId()
+    {
+        return selectedId;
+    }
+
+    /**
+     * Selects the rows whose report has the given shareId, or none for an id no report has (such
+     * as -1), and asks for the previously and newly activated rows to be rebound. Does nothing
+     * when the id is already selected.
+     */
+    public void setSelectedId(long shareId)
+    {
+        if (selectedId == shareId) { return;}
+        long previousId = selectedId;
+        selectedId = shareId;
+        notifyRowsWithShareId(previousId);
+        notifyRowsWithShareId(shareId);
+    }
+
+    /**
+     * Rebinds every row whose report has the given shareId, so its activated state follows
+     * selectedId. Rows holding anything other than a ShowcaseShareReport are left alone.
+     */
+    private void notifyRowsWithShareId(long shareId)
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object item = getItem(i);
+            if (item instanceof ShowcaseShareReport && ((ShowcaseShareReport) item).shareId == shareId)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
